In the confrontation view, the code that fills side A and the code that fills side B are two hand-kept copies of the same steps. The rules for showing or hiding child views are spelled out in three different styles, and the score formatting looks up the same format string in two branches. A fix to one side can easily miss the other. Tidy this so each rule is stated once and both sides are certain to be filled alike. What appears on screen, the public fields and the public methods must stay exactly as they are.

The refresh pass fills the two sides with two runs of six statements that differ only in the letter at the end of each name. Each run sets the shield, photo and title on a profile, calls bindViews, hands a score to setScoreText, and writes the athlete total with a null count turned into 0. Nothing ties the copies together, so keeping them equal depends on whoever edits them remembering to do it twice.

The same habit shows further down in the visibility handling. When showScores is off, a local array and a loop set GONE on totalA, totalB and drawLabel. The arrows use an if and else with four setVisibility calls. The crests use a conditional expression each. These are three spellings of one idea: a child is either VISIBLE or GONE, never INVISIBLE. A reader has to check each one to learn that they agree.

setScoreText has a smaller version of the problem. It nests the showScores test inside the null test, and both inner branches call getString with R.string.decimal_value. The null case, which is the simplest, sits at the bottom, away from the condition that selects it. The method reads better if null is dealt with first and the format is fetched once for the two branches that need it.

For the sides, I want one private method, bindSide, that takes a profile, its three strings, the score view with its score, and the total view with its count. The refresh then calls it once for A and once for B. I keep the statement order inside it exactly as it is now, because bindViews probably reads what the three setters stored, and calling it earlier could show stale content. A still goes completely before B.

An obvious alternative is a small object per side holding the values and the views, so that the method takes one argument instead of eight. I decide against it because the values live in public fields. KnockoutConfrontationItemView assigns shieldA, titleB, pointsA, scoreB and others directly and then calls refreshViews. Moving those values would break that caller, and copying them into a holder on every refresh would add a second place to keep in step. A long parameter list on a private method with two call sites is the cheaper price.

That list does carry one risk: shield, photo and title are three neighbouring strings, so the compiler would not catch a swap. I keep the parameters in the order in which the setters are called, and the two calls sit on adjacent lines, so a mismatch between them stands out. The score and count parameters have different types, Double and Integer, which protects that end of the list.

For visibility, a private static helper with a boolean and a varargs list of views covers all three spellings. The arrows become one call driven by showArrows, and each crest becomes one call. The crests stay as two calls because crestB follows showBadge while crestA follows showCrest, and the comment above them says so. The helper sets VISIBLE or GONE and nothing else, which is what these lines do today.

The showScores branch needs more care. It is tempting to collapse it into one helper call with showScores as the flag, but the positive branch goes through ConfrontationAnimator.animateViews, which probably does more than set a visibility. Replacing it could lose an animation, and that would be a change the user sees. So only the negative branch uses the helper, with false as its flag, and the if and else around it remain.

Take pointsA as 7 and pointsB as null. Today the A run passes 7 to the scored_athletes_value string and the B run passes 0. With bindSide, the first call receives 7 and passes 7, the second receives null and passes 0. The texts are the same, but the null rule is now written once. Similarly, with showBadge true and showCrest false, crestB ends VISIBLE and crestA ends GONE, both before and after.

For the score, a null value today reaches setDefaultValue with R.string.empty_traces, whatever showScores says. It still does, and then returns before any format is fetched, so the null path does no extra lookup. A non-null value such as 12.5 goes to setFormattedValue when showScores is true, and through String.format with Locale.ENGLISH when it is false. Both receive the same format string as now. The method is public, so its name, parameters and meaning stay put even if the only calls I rely on are my own.

No caller needs to change. The fields keep their names and types, refreshViews keeps its signature, and it still rewrites the children from the current values each time. The new methods are private, so they add nothing for others to depend on. The View type remains in use through the varargs parameter, and no further import is required. The existing comment about using GONE rather than fading out also stays true.

A test worth having would give the two sides distinct strings, scores and counts, refresh, and check that each value reaches its own child, which would catch a swapped argument or a crossed side. It should also cover a null count and a null score on one side only, both settings of showScores, and the arrows turned on and then off again on the same view. Finally, it should set showBadge and showCrest to opposite values, since that is the case where a careless merge of the two crest calls would show up.

@@ -133,19 +133,8 @@
         // A null dateText falls back through TextUtils2.nameOrDefault.
         dateView.setText(TextUtils2.nameOrDefault(getContext(), dateText));
 
-        profileA.setShield(shieldA);
-        profileA.setPhoto(photoA);
-        profileA.setTitle(titleA);
-        profileA.bindViews();
-        setScoreText(colorA, scoreA);
-        totalA.setText(getContext().getString(R.string.scored_athletes_value, pointsA != null ? pointsA : 0));
-
-        profileB.setShield(shieldB);
-        profileB.setPhoto(photoB);
-        profileB.setTitle(titleB);
-        profileB.bindViews();
-        setScoreText(colorB, scoreB);
-        totalB.setText(getContext().getString(R.string.scored_athletes_value, pointsB != null ? pointsB : 0));
+        bindSide(profileA, shieldA, photoA, titleA, colorA, scoreA, totalA, pointsA);
+        bindSide(profileB, shieldB, photoB, titleB, colorB, scoreB, totalB, pointsB);
 
         // dims the side that lost; both sides stay bright otherwise
         switch (layoutMode) {
@@ -169,24 +158,39 @@
         if (showScores) {
             ConfrontationAnimator.animateViews(totalA, totalB, drawLabel);
         } else {
-            final View[] views = {totalA, totalB, drawLabel};
-            for (final View view : views) {
-                view.setVisibility(GONE);
-            }
-        }
-
-        if (showArrows) {
-            arrowLeft.setVisibility(VISIBLE);
-            arrowRight.setVisibility(VISIBLE);
-        } else {
-            arrowLeft.setVisibility(GONE);
-            arrowRight.setVisibility(GONE);
-        }
+            setVisibleOrGone(false, totalA, totalB, drawLabel);
+        }
+
+        setVisibleOrGone(showArrows, arrowLeft, arrowRight);
 
         // crestB follows showBadge and crestA follows showCrest, so the two sides are toggled
         // independently.
-        crestB.setVisibility(showBadge ? VISIBLE : GONE);
-        crestA.setVisibility(showCrest ? VISIBLE : GONE);
+        setVisibleOrGone(showBadge, crestB);
+        setVisibleOrGone(showCrest, crestA);
+    }
+
+    /**
+     * Fills the profile, score and athlete total of one side. Both sides go through here, so they
+     * are always filled in the same way.
+     */
+    private void bindSide(final CustomViewProfile profile, final String shield, final String photo,
+                          final String title, final CustomTextColorView scoreView, final Double score,
+                          final AppCompatTextView totalView, final Integer count) {
+        profile.setShield(shield);
+        profile.setPhoto(photo);
+        profile.setTitle(title);
+        profile.bindViews();
+        setScoreText(scoreView, score);
+        totalView.setText(getContext().getString(R.string.scored_athletes_value, count != null ? count : 0));
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private static void setVisibleOrGone(final boolean visible, final View... views) {
+        for (final View view : views) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
     }
 
     /**
@@ -195,14 +199,16 @@
      * locale does not change the number formatting.
      */
     public void setScoreText(final CustomTextColorView textView, final Double value) {
-        if (value != null) {
-            if (showScores) {
-                textView.setFormattedValue(value, getContext().getString(R.string.decimal_value));
-            } else {
-                textView.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.decimal_value), value));
-            }
+        if (value == null) {
+            textView.setDefaultValue(R.string.empty_traces);
+            return;
+        }
+
+        final String format = getContext().getString(R.string.decimal_value);
+        if (showScores) {
+            textView.setFormattedValue(value, format);
         } else {
-            textView.setDefaultValue(R.string.empty_traces);
+            textView.setText(String.format(Locale.ENGLISH, format, value));
         }
     }
 }
